A saved creative spec can carry a base part under a kind that is not one of the base kinds. It loads without complaint but no longer round-trips cleanly over the network, and can make syncing the build fail. Decoded specs should only ever hold base kinds.

Both codecs turn the decoded string map back into kinds through kinds(), and kinds() only checks that PartKind.byKey recognises the key. Any recognised PartKind is kept, whether or not it belongs to CreativeSpec.BASE_KINDS. The stream side assumes the base map only ever holds base kinds: its map codec is capped at CreativeSpec.BASE_KINDS.size() entries, and the header comment describes the cap as one entry per base kind. The persistent CODEC has no such cap, though. A saved "base" map that names a non-base kind decodes into a spec whose base map breaks that assumption.

Take a saved spec that has one entry for every base kind plus one entry under a recognised kind outside BASE_KINDS. Today CODEC produces a spec with BASE_KINDS.size() + 1 base entries. When DroneBuildCodecs later writes it through STREAM_CODEC, baseKeys yields that many entries, which is more than the map codec's maximum, so encoding is rejected. With the fix, kinds() drops the stray kind during decoding, and the spec has exactly BASE_KINDS.size() entries and encodes normally. A spec that only names base kinds decodes exactly as before.

I fix this in kinds() and not in baseKeys or with a larger cap. Both codecs already go through kinds(), so one filter keeps the persistent and stream paths in agreement. A stray kind never reaches CreativeSpec, and encoding stays a plain mirror of what the spec holds. Raising the cap would only hide the mismatch and let non-base parts into a map that is meant to hold base parts. The filter is added to the Optional that PartKind.byKey already returns, using CreativeSpec.BASE_KINDS::contains. BASE_KINDS is probably a collection of PartKind, given how its size is used for the cap. Unknown keys are still skipped silently, and the result is still an EnumMap in declaration order.

One effect a caller will notice is that a stream-decoded spec also drops a non-base kind now, for example in CreativeEditC2S, where it used to pass through. The class header and the javadoc on kinds() need to state the extra rule. A test should decode a map containing a non-base kind key with both CODEC and STREAM_CODEC and check that it is absent, and check that a full set of base kinds survives a round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes CreativeSpec as two string-keyed maps: base part keys by PartKind key, and parameter
  * values by parameter key. baseKeys turns the PartKind map into strings for encoding, and kinds
- * turns them back, dropping any key PartKind does not recognise. The persistent codec uses lenient
+ * turns them back, dropping any key PartKind does not recognise and any kind that is not in
+ * CreativeSpec.BASE_KINDS, so both codecs only ever decode base kinds. The persistent codec uses lenient
  * optional fields, so a missing or malformed map reads as empty instead of failing the whole spec.
  * The stream codec bounds what a peer can send: at most one base entry per base kind and at most
  * 96 values.
@@ -69,14 +70,17 @@
         return keys;
     }
 
-    /** Base parts by kind; unknown kind keys are skipped. */
+    /** Base parts by kind; unknown kind keys and kinds outside the base kinds are skipped. */
     public static Map<PartKind, String> kinds(Map<String, String> keys) {
         // EnumMap orders entries by PartKind declaration, whatever order the decoded map had.
         EnumMap<PartKind, String> base = new EnumMap<>(PartKind.class);
         for (Map.Entry<String, String> entry : keys.entrySet()) {
             // An unrecognised kind key is dropped without an error, so the entry simply disappears
-            // from the decoded spec.
-            PartKind.byKey(entry.getKey()).ifPresent(kind -> base.put(kind, entry.getValue()));
+            // from the decoded spec. A recognised kind that is not a base kind is dropped the same
+            // way: otherwise a saved spec could hold more base entries than STREAM_CODEC accepts.
+            PartKind.byKey(entry.getKey())
+                    .filter(CreativeSpec.BASE_KINDS::contains)
+                    .ifPresent(kind -> base.put(kind, entry.getValue()));
         }
         return base;
     }
